Which failed responses count as expected is hard-wired into the interceptor, so the code that builds a client cannot say that, for example, a 404 from one of its own endpoints is normal. Such failures are offered to the permission handlers and, if none grants them, logged as problems, which buries the real ones. Let whoever creates the interceptor declare further expected failures by status codes, URL path and, optionally, HTTP method. They should be treated like the built-in exemptions: neither offered to handlers nor logged. A path without a leading slash should be rejected. Existing construction must keep working unchanged.

The interceptor passes every response through and only decides what to log. That decision sits in one long condition, where each clause names a status code and usually some tests on the URL. A failure that fits a clause makes the condition false, so the handlers and the log are both skipped. The constructor takes nothing but `handlers`, so the set of expected failures can grow only when someone writes another clause with a literal code and a literal URL fragment.

That is awkward, because the knowledge of what is normal usually belongs to the code that sets up the client. An endpoint that answers 404 when an optional item does not exist is a good example. Today its owner either accepts the log entries or adds a clause to a condition shared by every user of this class. A handler that grants the failure would also silence the log, but `handlers` is for checks that take over a response, and using one as a plain filter would blur that role.

I therefore want a second constructor parameter, `expectedFailures`, holding a list of small `ExpectedFailure` values. I considered a plain lambda from `Response` to `Boolean`, which would be shorter. However, a lambda could read the body and consume it before the caller gets it, and every user would have to write the URL matching again. A value made of codes, a path and an optional method covers the same kind of test that the fixed clauses make, and it leaves the body alone.

The new check belongs in the same condition as the fixed clauses, as its last clause. A declared failure then behaves exactly like a built-in one: it reaches neither the handlers nor the log. Testing it only at the point of logging would still offer it to the handlers, which would give two meanings to the word "expected". The consequence is that declaring a code which a handler needs to see hides that response from the handler, so the parameter's documentation has to say so.

For the path I compare `encodedPath` by whole segments instead of searching the full URL text. A text search would also find the fragment inside a query string or inside a longer name. `ExpectedFailure` removes trailing slashes from the given path and then accepts either that exact path or anything below it. The host is not part of the test, so a declaration applies to every host the client talks to; that seems acceptable for a list which belongs to one client.

Take a declaration with code 404, path `/v1/avatars` and method `GET`. A GET for `/v1/avatars/7` that answers 404 passes the fixed clauses at present, because none of them concerns that path, so it goes to the handlers and is logged if none grants it. With the declaration, `matches` returns true, `none` returns false, and the response is returned without either step. A 404 for `/v1/avatars-archive/7` is still treated as it is now, since `/v1/avatars/` is not a prefix of that path. A DELETE for `/v1/avatars/7` is also unaffected, because the method differs.

An encoded path always begins with a slash, so a declaration such as `v1/avatars` could never match anything. Ignoring that mistake silently would leave the owner wondering why the log is still full, so the constructor of `ExpectedFailure` refuses it through `require`. A path of just `/` becomes an empty base and covers every path, which is a sensible reading of it.

`AuthenticationService` builds the interceptor with a list holding one `DeviceNativeErrorFilter` and nothing else. Because `expectedFailures` defaults to an empty list, that call still compiles, and `none` on an empty list is true, so the new clause never changes the outcome there. Two comments do need attention: the header's account of what is skipped, and the remark that a 500 passes every clause and goes on to the handlers, which no longer holds when a declaration covers it.

Tests should use a recording handler and check that a declared failure never reaches it, while the same code on a sibling path does. They should also pin down the exact path, a path below it, a trailing slash in the declaration, a differing method, a null method, and the rejected path. One more case should construct the interceptor with handlers only and confirm that a 500 still reaches them.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that always returns the response unchanged and only decides what to log.
  * Redirects (301, 302), 304 and a set of expected failures, keyed by status code and request-URL
- * tests, are skipped. Any other failure is first offered to the permission handlers. If none
+ * tests, are skipped. So are the failures that the creator of the interceptor declares as expected.
+ * Any other failure is first offered to the permission handlers. If none
  * grants it, and it is not a 401, it is logged with its method, URL, request id, message and a
  * peeked body.
  */
@@ -10,14 +11,23 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-internal class ErrorRetryInterceptor(private val handlers: List<PermissionCheck>?) : Interceptor {
+/**
+ * @param handlers checks that can take over a failure before it is logged
+ * @param expectedFailures failures to exempt in addition to the fixed ones. Like those, they are
+ * neither offered to [handlers] nor logged.
+ */
+internal class ErrorRetryInterceptor(
+    private val handlers: List<PermissionCheck>?,
+    private val expectedFailures: List<ExpectedFailure> = emptyList()
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response = chain.proceed(request)
 
         // Each clause holds for every successful response. A failure is exempt only when it
         // matches a clause's code and all of that clause's URL or body tests. Example: a 403 is
-        // always exempt, while a 500 passes every clause and goes on to the handlers.
+        // always exempt, while a 500 passes every fixed clause. The last clause applies the tests
+        // of expectedFailures, so a 500 goes on to the handlers unless one of those covers it.
         if (response.code != 302 && response.code != 301 && response.code != 304 &&
                     (response.isSuccessful ||
                             response.code !in listOf(409, 423) ||
@@ -44,7 +54,9 @@
                     (response.isSuccessful ||
                             response.code != 503 ||
                             !response.request.url.toString()
-                                .o("files-api.example/media_file_service"))) {
+                                .o("files-api.example/media_file_service")) &&
+                    (response.isSuccessful ||
+                            expectedFailures.none { it.matches(response) })) {
 
             // A matching handler takes over the failed response, so nothing is logged for it
             if (!response.isSuccessful && !handlers.isNullOrEmpty()) {
@@ -74,4 +86,33 @@
 
         return response
     }
+
+    /**
+     * A failure that is normal for one endpoint. It matches a response that has one of [codes],
+     * whose request URL has the encoded path [path] or one below it, and whose request used
+     * [method]. A null [method] stands for any method.
+     */
+    class ExpectedFailure(
+        private val codes: Set<Int>,
+        path: String,
+        private val method: String? = null
+    ) {
+        init {
+            // An encoded path always starts with a slash, so any other value could never match
+            require(path.startsWith("/")) { "path must start with a slash: $path" }
+        }
+
+        private val basePath = path.trimEnd('/')
+
+        fun matches(response: Response): Boolean {
+            val request = response.request
+            return response.code in codes &&
+                    (method == null || method == request.method) &&
+                    coversPath(request.url.encodedPath)
+        }
+
+        // Compares whole segments: "/v1/match" covers "/v1/match/7" but not "/v1/matches"
+        private fun coversPath(encodedPath: String): Boolean =
+            encodedPath == basePath || encodedPath.startsWith("$basePath/")
+    }
 }
